ValidationResult takes a severity threshold when it throws or logs, but the output ignores that threshold. An exception raised for errors also lists warnings and debug issues, so a client cannot tell which ones caused the rejection. Logging repeats the complete list once for every qualifying issue, always at the worst severity present. Exception descriptions should list only issues that reach the threshold. Logging should write one entry per severity, most severe first, at the matching level and with only that severity's issues. Callers should also be able to ask for the issues at or above a severity.

Both throwOnIssue and logIssues accept an issueThreshold, but they use it only to decide whether something happens. The text they produce comes from formatForLog(), which always walks the whole _issues list. The threshold therefore controls the trigger and has no influence on the content, and that is the common cause of both problems.

For exceptions, the effect is a misleading description. throwOnError passes Severity.ERROR to throwOnIssue, and the check there compares the highest severity with that threshold. Once one error exists, the description lists every issue, including those that would never have caused a throw on their own. The caller of the gRPC method then reads a warning in the same list as the error and may try to fix the wrong field.

For logging, the fault is more visible. logIssues loops over the issues and skips those below the threshold, but for each remaining one it builds a message from formatForLog(), which covers all issues rather than the current one. The when then switches on severity, which is the maximum of the whole result, and not on it.severity. So n qualifying issues give n identical entries, all at the worst level.

An example shows the exception case. Take a result with an ERROR issue on worksheet and a WARNING issue on name, and call throwOnError() with its defaults. Today the description is "Invalid Message - Issue(s): " followed by two indented lines, first the issue on name and then the one on worksheet, because the list is sorted by fieldName. With the new code only the worksheet issue reaches ERROR, so its text follows inline on the same line.

For logging, I add a DEBUG issue on column to the same result and keep the default INFO threshold. Today logger.error is called twice, each time with a message that lists all three issues, including the DEBUG one that the threshold should exclude. Afterwards logger.error is called once with the worksheet issue and logger.warn is called once with the name issue. The column issue appears nowhere.

The natural basis for both is a single selection of issues by severity, so I introduce issuesAtLeast(threshold), which filters _issues with the same >= comparison that the throw check uses. I make it public, because a caller that wants to handle only the errors itself would otherwise have to filter issues by hand. It returns a new list in insertion order, so it does not expose the mutable list inside the result.

formatForLog then has to receive the issues instead of reading _issues. I prefer a required parameter to one that defaults to the full list, since a forgotten argument would silently bring the present fault back. The function is private, so its signature can change without affecting any other file. With the list passed in, the StringBuilder branch reduces to a joinToString, and the output keeps its form: one issue is inline, several are sorted by fieldName on indented lines, and none gives an empty string.

The smallest repair of logIssues would be to format only the current issue inside the loop and switch on it.severity. That would remove the repetition, but it would also write one entry per issue, and a message with many bad fields would fill the log with entries that may be interleaved with those of other requests. Grouping by severity needs at most one entry per level and still lets log filters work correctly, because a warning is no longer written as an error.

I order the groups from most to least severe, so the error entry comes before the warning entry for the same message. groupBy alone would give the order in which severities are first encountered, which depends on the order of the validators. Sorting the map entries by key in descending order makes this predictable, and it relies only on Severity being comparable, which the existing threshold checks already need.

The case of an empty result needs care. With no issues the severity is NONE, so a NONE threshold satisfies the check today and the exception is thrown with nothing after "Issue(s): ". I keep that by testing severity against the threshold before selecting the issues, rather than testing whether the selection is empty. For every other threshold the two tests agree, because the highest severity reaches the threshold exactly when at least one issue does.

An issue that itself has severity NONE is a second corner. If logIssues is called with a NONE threshold, such an issue currently passes the check and triggers an entry at the worst level of the whole result. In the new version it forms its own group, which falls into the else branch and is not written, since no logger level corresponds to it. I consider that correct, and I state the reason in the comment on that branch.

Callers keep the same signatures and defaults for throwOnIssue, throwOnError and logIssues, and the conditions for throwing do not change. The p4 validators build results with add and withPrefix, and they pass an explicit severity for some issues and not for others, so results with mixed severities are probably normal. The exception description does change when lower issues are present, so any test or client that compares the complete text still has to be checked.

The comments need the same correction as the code. The KDoc of both throwing functions says that the issues will also be included, which would now promise too much, and the logPrefix parameter is described as being prepended to each issue although it goes in front of each entry. The class comment also describes throwOnIssue and throwOnError without saying what they list, so I update it and add issuesAtLeast and logIssues, which it does not mention.

Tests should pin the mixed result above for throwOnError, checking that the description contains the worksheet issue and not the name issue. They should also check that throwOnIssue() on two INFO issues still lists both on separate lines, sorted by field name. For logIssues, a mock logger should receive exactly one error call and then one warn call, with no debug call under the default threshold. A last test should confirm that an empty result throws for a NONE threshold and does not throw for INFO.

@@ -8,8 +8,10 @@
  *
  * @property add Adds detail from a [ValidationIssue].
  * @property nestValidation Helper for adding [ValidationIssue]s from another instance while decorating the requested field names.
- * @property throwOnIssue Throws an exception if this result contains any issue(s) reaching a given threshold.
- * @property throwOnError Throws an exception if this result contains any issue(s) of ERROR severity.  Ignores issues with lower severity.
+ * @property issuesAtLeast Returns only the issue(s) reaching a given threshold.
+ * @property throwOnIssue Throws an exception listing the issue(s) that reach a given threshold, if this result contains any.
+ * @property throwOnError Throws an exception listing the issue(s) of ERROR severity, if this result contains any.  Ignores issues with lower severity.
+ * @property logIssues Logs the issue(s) that reach a given threshold, with one entry per severity.
  */
 class ValidationResult(private val _issues: MutableList<ValidationIssue> = mutableListOf()) {
     /**
@@ -29,6 +31,14 @@
      */
     val isOk: Boolean
         get() = severity < Severity.INFO
+
+    /**
+     * The individual issues at or above the provided threshold, in the order in which they were added.
+     *
+     * @param threshold Minimum [Severity] for an issue to be included.
+     */
+    fun issuesAtLeast(threshold: Severity): List<ValidationIssue> =
+        _issues.filter { it.severity >= threshold }
 
     /**
      * Duplicates are kept, and each entry shows up separately in the formatted output.
@@ -68,8 +78,9 @@
      * Throws a [StatusRuntimeException] if this instance has any [ValidationIssue]s at or above the provided threshold.
      *
      * @param status The standard gRPC [Status] code to use when generating the exception.
-     * @param message The additional, human-readable validation message to include.  The [issues] will also be included.
-     * @param issueThreshold Minimum [Severity] for the Exception to be thrown.
+     * @param message The additional, human-readable validation message to include.  The [issues] at or above the
+     * threshold will also be included.
+     * @param issueThreshold Minimum [Severity] for the Exception to be thrown, and for an issue to be listed in it.
      */
     fun throwOnIssue(
         status: Status = Status.INVALID_ARGUMENT,
@@ -77,18 +88,22 @@
         issueThreshold: Severity = Severity.INFO
     ) {
         // The default INFO threshold means INFO and WARNING issues also throw. With no issues the
-        // severity is NONE, so a NONE threshold still throws.
-        if (severity >= issueThreshold) throw status.withDescription(
-            "$message - Issue(s): ${formatForLog()}"
-        ).asRuntimeException()
+        // severity is NONE, so a NONE threshold still throws, with no issues in its description.
+        if (severity < issueThreshold) return
+
+        // Issues below the threshold did not cause the exception, so its description leaves them out.
+        val causes = formatForLog(issuesAtLeast(issueThreshold))
+        throw status.withDescription("$message - Issue(s): $causes").asRuntimeException()
     }
 
     /**
      * Throws a [StatusRuntimeException] if this instance has any [ValidationIssue]s of ERROR severity.
+     * Issues of lower severity neither cause the exception nor appear in its description.
      * Note: Behavior is otherwise identical to [throwOnIssue].
      *
      * @param status The standard gRPC [Status] code to use when generating the exception.
-     * @param message The additional, human-readable validation message to include.  The [issues] will also be included.
+     * @param message The additional, human-readable validation message to include.  The [issues] of ERROR severity
+     * will also be included.
      */
     fun throwOnError(
         status: Status = Status.INVALID_ARGUMENT,
@@ -98,21 +113,28 @@
     /**
      * Helper for logging out any [issues] of a given severity or worse.
      *
+     * Writes one log entry per [Severity], starting with the most severe.  Each entry uses the log level that matches
+     * its severity and lists only the issues of that severity.
+     *
      * @param logger The [Logger] instance to use for logging the issues.
-     * @param logPrefix Pre-pended to each issue.
+     * @param logPrefix Pre-pended to each log entry.
      * @param issueThreshold Only issues of this severity or more severe will be logged.
      */
     fun logIssues(logger: Logger, logPrefix: String, issueThreshold: Severity = Severity.INFO) {
-        issues.forEach {
-            if (it.severity < issueThreshold) return@forEach
+        // groupBy keeps the order in which severities are first seen, so the groups are sorted explicitly.
+        val groups = issuesAtLeast(issueThreshold)
+            .groupBy { it.severity }
+            .entries
+            .sortedByDescending { it.key }
 
-            val msg = "$logPrefix: ${formatForLog()}"
-            when(severity) {
+        for ((level, levelIssues) in groups) {
+            val msg = "$logPrefix: ${formatForLog(levelIssues)}"
+            when(level) {
                 Severity.DEBUG -> logger.debug(msg)
                 Severity.INFO -> logger.info(msg)
                 Severity.WARNING -> logger.warn(msg)
                 Severity.ERROR -> logger.error(msg)
-                else -> {} // No-op.
+                else -> {} // No-op.  NONE has no matching log level.
             }
         }
     }
@@ -120,19 +142,16 @@
     /**
      * Internal helper for formatting [ValidationIssue]s in a consistent manner.
      *
+     * @param issues The issues to format.  Callers pass only the ones they want to report.
      * @param indent The level of indent while formatting the issues.
      */
-    private fun formatForLog(indent: Int = 2): String = when {
+    private fun formatForLog(issues: List<ValidationIssue>, indent: Int = 2): String {
         // A single issue stays inline. Several issues each go on their own indented line, and no
         // issues give an empty string.
-        _issues.size == 1 -> _issues[0].toString()
-        else -> StringBuilder().apply {
-            // sortedBy sorts a copy, so the issues list keeps insertion order.
-            for (issue in _issues.sortedBy { it.fieldName }) {
-                append("\n")
-                append(" ".repeat(indent))
-                append(issue)
-            }
-        }.toString()
+        if (issues.size == 1) return issues[0].toString()
+
+        val linePrefix = "\n" + " ".repeat(indent)
+        // sortedBy sorts a copy, so the list passed in keeps its order.
+        return issues.sortedBy { it.fieldName }.joinToString(separator = "") { "$linePrefix$it" }
     }
 }
